A screen that shows a user's whole micro-mobility picture has to start two separate loads, one for the current rides and one for the ride history, and join them itself. Each load works out the signed-in user on its own, so the two halves can end up belonging to different users if the sign-in changes in between. Callers need one way to get both, always for the same user. If only one half fails, the other should still arrive with the failure reported beside it. The existing separate loads must keep behaving as they do.

The manager offers two independent loads. getMicroMobilityUserWallet gives the current rides and load gives the history, and each is a Tasks.call on CytadexExecutors.IO that builds its own request and logs its own failure. Nothing ties them together, so a caller wanting both has to start two tasks and decide alone what to do when one succeeds and the other doesn't.

The less obvious problem is where the configuration comes from. Both loads call getConfiguration inside their own background callable, at whatever moment the executor runs it. That method probably reads the signed-in user at that moment. If the user signs out and another signs in between the two callables, the current rides belong to one person and the history to another, and nothing in two plain UserWallet results reveals it. A caller can't repair this from outside, because neither public method accepts a configuration. So the joining belongs in the manager.

I want a loadRides method that resolves the configuration once and then starts both requests with it. To reuse the existing request code, I move each body into a private method, loadCurrent and loadHistory, that takes a Callable of RequestContext. The public methods pass this::getConfiguration, so they still resolve it inside the background callable, at the same point as now, and an exception from it still fails the task and reaches the same log line. loadRides passes a callable that returns the context it already has. Handing over a plain RequestContext would force the public methods to resolve it before the task starts, on the caller's thread, and that is wrong for a call that the purchase activity also takes care to run through Tasks.call on an executor.

The simpler route is to have loadRides call the two public methods and combine them with Tasks.whenAllSuccess. That keeps the double resolution, and it also fails the combined task if either half fails, so good data is thrown away. Blocking on two tasks from inside an IO callable is the other tempting shape, but a thread that waits on work queued to its own executor can stall if the pool is small. Chaining with onSuccessTask and Tasks.whenAllComplete holds no thread while the requests run, and the requests can overlap as far as the executor allows.

The result needs to say which half is missing, so I add a small nested Rides class with current, history, currentError and historyError. An error field is better than relying on a null wallet alone, because the wallet is read straight from a response field and I can't rule out a successful response that holds null. A failed half has a null wallet and a non-null error; a successful half has a null error whatever its wallet is. The constructor is private and takes the two completed tasks, so wallets and errors can't be paired up wrongly.

Take a case where the current rides load as wallet W and the history request throws an IOException. Today the first task succeeds with W and the second fails, and a caller that joined them with whenAllSuccess gets only the IOException. With loadRides the task succeeds: current is W, currentError is null, history is null and historyError is that IOException. The history failure is still logged, since loadHistory keeps its listener.

When both halves fail there is nothing to show, so the combined task should fail too, or a caller with only a success listener would treat an empty result as an answer. If the current load throws a timeout and the history load an IOException, loadRides fails with the timeout, and both are logged separately. If the configuration itself can't be resolved, neither request starts and the task fails with that exception. That path bypasses both helper listeners, so loadRides logs it once itself.

Sharing one RequestContext between two requests that may run at the same time assumes that executing a request doesn't modify it. It looks like a plain holder of what the requests need, so this is probably safe, but it still has to be checked in that class. If it proves wrong, loadRides would need two contexts built from one user, not two calls to getConfiguration.

Tests should pin down four outcomes of loadRides: both halves succeed, only the current rides fail, only the history fails, and both fail, with the last surfacing the current rides' exception. A further one should change the signed-in user after the configuration is resolved and confirm that both requests carry the first user. For the existing methods it is enough to check that getMicroMobilityUserWallet and load still return their wallet on success and still fail when getConfiguration throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.CytadexApplication;
 import com.cytadex.CytadexExecutors;
@@ -10,6 +11,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.sanjuan.redtulum.R;
+
+import java.util.concurrent.Callable;
 
 import app.base.UserContext;
 import app.dispatch3.MicroMobilityHistoryWalletRequest;
@@ -64,8 +67,13 @@
     /** The user's current rides: reserved, pending, active or paused. */
     @NonNull
     public Task<UserWallet> getMicroMobilityUserWallet() {
+        return loadCurrent(this::getConfiguration);
+    }
+
+    @NonNull
+    private Task<UserWallet> loadCurrent(@NonNull Callable<RequestContext> configuration) {
         return Tasks.call(CytadexExecutors.IO, () -> {
-            UserWalletRequest request = new UserWalletRequest(getConfiguration(), R.string.server_path_app_server_url,
+            UserWalletRequest request = new UserWalletRequest(configuration.call(), R.string.server_path_app_server_url,
                     R.string.api_path_micro_mobility_user_wallet, true, UserWalletResponse.class);
             return request.execute().walletItems;
         }).addOnFailureListener(e -> Logger.error("MicroMobilityManager", e, "getMicroMobilityUserWallet error"));
@@ -74,11 +82,56 @@
     /** The user's past rides, the ride history. */
     @NonNull
     public Task<UserWallet> load() {
+        return loadHistory(this::getConfiguration);
+    }
+
+    @NonNull
+    private Task<UserWallet> loadHistory(@NonNull Callable<RequestContext> configuration) {
         return Tasks.call(CytadexExecutors.IO, () -> {
-            MicroMobilityHistoryWalletRequest request = new MicroMobilityHistoryWalletRequest(getConfiguration(),
+            MicroMobilityHistoryWalletRequest request = new MicroMobilityHistoryWalletRequest(configuration.call(),
                     R.string.server_path_app_server_url, R.string.api_path_micro_mobility_history_user_wallet, true,
                     MicroMobilityWalletResponse.class);
             return request.execute().wallet;
         }).addOnFailureListener(e -> Logger.error("MicroMobilityManager", e, "getMicroMobilityHistoryUserWallet error"));
     }
+
+    /**
+     * The current and the past rides together, both loaded for the same user. When only one of the two
+     * loads, the task still succeeds and carries the other's error; it fails when neither loads.
+     */
+    @NonNull
+    public Task<Rides> loadRides() {
+        return Tasks.call(CytadexExecutors.IO, this::getConfiguration)
+                .addOnFailureListener(e -> Logger.error("MicroMobilityManager", e, "loadRides error"))
+                .onSuccessTask(CytadexExecutors.IO, configuration -> {
+                    Task<UserWallet> current = loadCurrent(() -> configuration);
+                    Task<UserWallet> history = loadHistory(() -> configuration);
+                    return Tasks.whenAllComplete(current, history).continueWith(CytadexExecutors.IO, done -> {
+                        if (!current.isSuccessful() && !history.isSuccessful()) {
+                            throw current.getException();
+                        }
+                        return new Rides(current, history);
+                    });
+                });
+    }
+
+    /** One user's rides, loaded together. A part that failed has its error set and its wallet null. */
+    public static final class Rides {
+
+        @Nullable
+        public final UserWallet current;
+        @Nullable
+        public final UserWallet history;
+        @Nullable
+        public final Exception currentError;
+        @Nullable
+        public final Exception historyError;
+
+        private Rides(@NonNull Task<UserWallet> current, @NonNull Task<UserWallet> history) {
+            this.current = current.isSuccessful() ? current.getResult() : null;
+            this.history = history.isSuccessful() ? history.getResult() : null;
+            this.currentError = current.getException();
+            this.historyError = history.getException();
+        }
+    }
 }
